The measure-time panel of the girth record dialog always opens at today 08:00, even after the user has confirmed a different time. Scrolling back to check or adjust a confirmed time starts from the wrong place. Confirming straight away then silently replaces the earlier choice.

Screens that open the dialog for an earlier day also cannot start it on that time: the row always shows "now". The picker should reopen at the confirmed time. Callers should be able to preset the measure time with `setMeasureTime(Date)` after `reset()`. A preset time must pass the same checks as a picked one and report whether it was accepted.

Today the time panel is rebuilt by `initTimePicker` each time the time row is tapped. That method always builds a `Calendar` for today with the hour set to 8 and the minutes, seconds and milliseconds set to 0. It hands that value to the picker and copies it into `selectedTimeMillis`. Nothing there looks at `selectedDate`, even though `confirmMeasureTime` has stored the accepted time in that field.

Take a user who confirms yesterday 21:30 and then taps the row again to double-check it. The picker shows today 08:00 and `selectedTimeMillis` holds today 08:00. Pressing confirm without scrolling now pushes today 08:00 to the adapter and overwrites the label, or fails with the future-time toast when it is earlier than 08:00 now. After the change, the same tap seeds both the picker and `selectedTimeMillis` with `selectedDate.getTime()`, so it reopens on yesterday 21:30. An immediate confirm leaves the choice as it was. When nothing has been confirmed, `selectedDate` is null and the old 08:00 default stays exactly as it is.

The second gap is on the caller side. `reset()` writes the current time into `recordTimeTv` and clears `selectedDate`. The only way to get a different time into the adapter is for the user to go through the picker. A screen that opens the dialog for a past day has no way to start there.

I want a public `setMeasureTime(Date)` that callers use after `reset()`. It must not bypass the rules the picker enforces: no current user, an existing record in the same second, or a time later than now must all be refused.

To keep one set of rules, I pull the three checks out of `confirmMeasureTime` into a private `checkMeasureTime(long)`. It returns 0 when the time is usable, -1 when there is no current user, or the string resource id of the rejection message. Android resource ids are never 0 or -1, so the three outcomes cannot collide.

`confirmMeasureTime` keeps its present behaviour on top of that helper. It returns silently on -1, shows the toast for a message id and leaves the time panel open, and otherwise applies the time and switches back to the data panel. The duplicate lookup still divides by 1000, and the order of the checks is unchanged, so the same picks produce the same toasts as before.

Applying an accepted time also moves into a helper, `applyMeasureDate`, shared by both paths. It sets `selectedDate`, calls `measureAdapter.setMeasureDate` when the adapter is present, and writes the label with `DateUtils.formatDateLocalized(..., 1)`.

The preset method copies the incoming `Date` before storing it. Otherwise a caller mutating its own object later would shift the dialog's confirmed time behind its back.

I considered letting the preset show the same toasts. A programmatic call is not a user action, though, and a toast popping up while the dialog opens would be confusing. So the preset simply returns false and changes nothing; the caller decides what to do. It also does not switch panels, since it may be called while the data panel is already showing.

Suppose a caller presets 2024-03-01 19:00 for a user with no record in that second. The method returns true, the adapter's measure date becomes that time, the row label shows it, and opening the time panel starts the picker there. Presetting a time one hour in the future returns false: `selectedDate` stays null, the label still shows the time `reset()` wrote, and the picker opens at today 08:00.

The order of calls matters. `reset()` sets `selectedDate` back to null and rewrites the label with now, so a preset made before `reset()` would be wiped from the dialog even though the adapter already received it. I state this in the doc of `reset()` and of the new method, and in the class header that already describes how callers prepare the dialog. The test that calls `reset()` and then `setDefaultValue` is unaffected, and existing callers that never preset see no difference.

Several comments would become false and need updating. The field docs say `selectedTimeMillis` is always seeded to today 08:00, and that `selectedDate` is set only by the checks in `confirmMeasureTime`. The `initTimePicker` doc says the picker always returns to 08:00.

A test should pin down four things:
- Opening the time panel after a confirm seeds `selectedTimeMillis` with the confirmed time, so confirming again leaves the adapter's date unchanged.
- A future time passed to `setMeasureTime` returns false and leaves the label alone.
- A preset followed by `reset()` clears the confirmed time again.
- With no current user, the preset is refused just as the picker confirm is ignored.

@@ -4,7 +4,8 @@
  * the adapter has selected. Accepted ruler changes, the confirmed date and every close event are
  * pushed to the GirthMeasureAdapter, which is read when each event fires. The data panel and the
  * time panel are switched together, one VISIBLE and the other GONE. Callers set the unit and
- * starting value with setDefaultValue and call reset to show the dialog with the current time.
+ * starting value with setDefaultValue and call reset to show the dialog with the current time;
+ * after reset they may preset another measure time with setMeasureTime.
  */
 package app.core.module.girth.dialog;
 
@@ -173,12 +174,13 @@
     }
 
     /**
-     * Picker time in epoch milliseconds; seeded to today 08:00 each time the time panel opens and
-     * updated on every picker change.
+     * Picker time in epoch milliseconds; seeded each time the time panel opens, to the confirmed
+     * time if there is one and to today 08:00 otherwise, and updated on every picker change.
      */
     private long selectedTimeMillis;
     /**
-     * Set only once a time passes the checks in confirmMeasureTime; reset puts it back to null.
+     * Set only once a time passes the checks in checkMeasureTime, either from the picker or from
+     * setMeasureTime; reset puts it back to null.
      */
     private Date selectedDate = null;
 
@@ -269,18 +271,23 @@
     }
 
     /**
-     * Rebuilt every time the time panel opens, so an earlier unconfirmed choice is discarded and
-     * the picker returns to today 08:00:00.000 local time; selectedTimeMillis gets the same value,
-     * so confirming without scrolling uses it.
+     * Rebuilt every time the time panel opens, so an earlier unconfirmed choice is discarded. The
+     * picker returns to the confirmed time when there is one, otherwise to today 08:00:00.000
+     * local time; selectedTimeMillis gets the same value, so confirming without scrolling uses it.
      */
     private void initTimePicker() {
         datePicker.setViewType(2);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long timeInMillis = calendar.getTimeInMillis();
+        long timeInMillis;
+        if (selectedDate != null) {
+            timeInMillis = selectedDate.getTime();
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, 8);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            timeInMillis = calendar.getTimeInMillis();
+        }
         datePicker.setTimeMillis(timeInMillis);
         datePicker.setTimeOffset(2);
         selectedTimeMillis = timeInMillis;
@@ -298,40 +305,58 @@
     }
 
     /**
-     * Checks run in order: no current user aborts silently, a record already stored for that user
-     * at that second shows a reselect toast, and a time later than now shows an error toast; any
-     * failure leaves the time panel open.
-     */
-    private void confirmMeasureTime() {
+     * Checks run in order: no current user gives -1, a record already stored for that user at that
+     * second gives the reselect message id, and a time later than now gives the error message id;
+     * 0 means the time can be used.
+     */
+    private int checkMeasureTime(long timeMillis) {
         //阻止同一时间点有多条数据记录
         UserModel user = UserManager.INSTANCE.getCurrentUser();
         if (null == user) {
-            return;
+            return -1;
         }
 
         // The repository lookup takes seconds, so the milliseconds are divided by 1000; e.g.
         // 1,700,000,000,999 ms looks up 1,700,000,000, and two picks within the same second match
         // the same record.
-        if (null != GirthRepository.INSTANCE.findRecord(user.serverId, selectedTimeMillis / 1000)) {
-            ToastUtils.show(getContext(), getContext().getResources().getString(R.string.plz_reselect_date));
+        if (null != GirthRepository.INSTANCE.findRecord(user.serverId, timeMillis / 1000)) {
+            return R.string.plz_reselect_date;
+        }
+        //所选时间不能晚于当前时间
+        if (System.currentTimeMillis() < timeMillis) {
+            return R.string.text_error_measure_time;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores an accepted time, hands it to the adapter and shows it in the time row.
+     */
+    private void applyMeasureDate(Date date) {
+        selectedDate = date;
+        if (measureAdapter != null) {
+            measureAdapter.setMeasureDate(selectedDate);
+        }
+        recordTimeTv.setText(DateUtils.formatDateLocalized(selectedDate, 1));
+    }
+
+    /**
+     * No current user aborts silently and any other failed check shows its toast; any failure
+     * leaves the time panel open.
+     */
+    private void confirmMeasureTime() {
+        int result = checkMeasureTime(selectedTimeMillis);
+        if (result == -1) {
             return;
         }
-        //所选时间不能晚于当前时间
-        if (System.currentTimeMillis() < selectedTimeMillis) {
-            ToastUtils.show(getContext(), getContext().getResources().getString(R.string.text_error_measure_time));
+        if (result != 0) {
+            ToastUtils.show(getContext(), getContext().getResources().getString(result));
             return;
         }
-
 
         // Only a time that passed every check reaches the adapter and the row label; the dialog
         // then returns to the data panel.
-        selectedDate = new Date(selectedTimeMillis);
-        if (measureAdapter != null) {
-            measureAdapter.setMeasureDate(selectedDate);
-        }
-
-
-        recordTimeTv.setText(DateUtils.formatDateLocalized(selectedDate, 1));
+        applyMeasureDate(new Date(selectedTimeMillis));
 
         dataLayout.setVisibility(View.VISIBLE);
         timeLayout.setVisibility(View.GONE);
@@ -421,9 +446,22 @@
     }
 
     /**
+     * Presets the measure time, for example when the dialog is opened for an earlier day. The time
+     * goes through the same checks as a picked time but shows no toast; when it is rejected this
+     * returns false and nothing changes. Call it after reset, which clears the confirmed time.
+     */
+    public boolean setMeasureTime(@NonNull Date date) {
+        if (checkMeasureTime(date.getTime()) != 0) {
+            return false;
+        }
+        applyMeasureDate(new Date(date.getTime()));
+        return true;
+    }
+
+    /**
      * Shows the dialog if needed and returns it to its starting state: data panel visible, details
-     * collapsed, time row showing now and no confirmed date. The ruler value and the adapter's
-     * measure date are not changed here.
+     * collapsed, time row showing now and no confirmed date, so a time preset with setMeasureTime
+     * has to come after it. The ruler value and the adapter's measure date are not changed here.
      */
     public void reset() {
 
